When the logged-in user changes, ShowMeDbManager can hand back the wrong or a dead database. Two threads asking for different uids at the same moment can both receive the same user's manager, so one reads and writes another account's data. If the new user's database fails to open, the previous one has already been closed, yet it is still returned for the previous uid. A call should always return the manager of the uid it passed, and a failed switch should leave the previous user's database open and usable. The exception from a failed open should still reach the caller.

getInstance splits into a first-creation path and a switch path, and both end in the same return of the static instance field. The uid is only compared in the switch path. The creation path checks for null outside the lock and again inside it, and never asks whose manager it found. So the method promises a manager for a uid but returns whatever the field holds at the last moment.

Take two threads on a fresh process, one asking for "42" and one for "7". Both see null and head for the lock. If "7" wins, it stores a manager on show_me_7_db. The "42" thread then enters, finds the field non-null, skips creation and returns the manager for show_me_7_db. There is a second window later on: a thread can pass the name comparison for "42", another thread can switch to "7", and the first thread's final read of the field gives it the manager for "7". Callers take the uid from the user profile cache and go on to fetch a session or a DAO from the result, so the mismatch would go unnoticed and the rows would land in the wrong account.

The failed switch is a separate fault in the same block. With "42" active, a request for "7" closes the static database first and only then runs the constructor, which calls getWritableDatabase. If that throws, for instance because the disk is full, the assignment to instance never happens. The field still holds the manager for "42", and its name still matches, so the next request for "42" passes the comparison and returns a session over a closed database. Nothing repairs this until a switch to some other uid succeeds.

I want one path instead of two. The method reads the field into a local, checks that the local is non-null and belongs to the uid, and otherwise takes the lock and repeats the same check on a fresh read. First creation and switching then differ only in whether there is a previous manager to close. Returning the local rather than the field is what closes the second window. Replaying the example, the "42" thread enters the lock after "7", sees that show_me_7_db is not its name, and opens show_me_42_db for itself.

For the failed switch, the new manager has to be built before the old database is closed. If the constructor throws, neither the field nor the old database has been touched, so "42" keeps working and the exception still propagates to whoever asked for "7". Reopening the old database after a failure would be the alternative, but that is a second open that can fail for the same reason. I also store the new manager before closing the old database, so a thread that skips the lock is not handed a manager that has already been closed and is still published.

Opening first rules out the static database field as it stands. The constructor assigns it, so by the time I close the previous database the field would already point at the new one. It belongs to the instance anyway, next to the helper it comes from, and as a final field it can be closed through the previous manager. Its comment explains why it is static, so that goes too, and the class comment needs the new order and the failure case spelled out.

The name pattern is written out in the constructor and twice in the comparisons. Since the whole guarantee rests on those strings agreeing, I build the name in one place and let the constructor and the comparison share it. The value must not move: "42" still gives show_me_42_db, otherwise existing users would lose sight of their saved data.

Some limits remain. For a moment during a switch two databases are open, which is harmless because they have different names. A session fetched before a switch still ends up on a closed database, and so can a manager returned just as another thread switches away. That fails against the right user's database rather than writing to someone else's, and solving it fully would mean tracking who still uses a session. The debug toast keeps its text, but it now appears after the new database is open, and not at all when the open fails.

Tests should run on a device or an emulated Android environment. One should start two threads with "42" and "7" from an empty state and check that each session's database path ends in its own name. Another should make the open for "7" fail, expect the exception, and then run a query through the manager for "42". A plain switch should still leave the old database closed, and repeated calls with one uid should return the same manager.

@@ -1,7 +1,9 @@
 /*
  * Holds one greenDAO session for a per-user database named from the uid. getInstance creates it on
- * first use. When it is called with a different uid, it closes the previous database and replaces
- * the instance, so a session fetched earlier still belongs to the previous user's database.
+ * first use. When it is called with a different uid, it opens the new database, replaces the
+ * instance and only then closes the previous database. If the new database cannot be opened, the
+ * previous instance stays in use. A session fetched earlier still belongs to the previous user's
+ * database.
  */
 package showme.db;
 
@@ -22,18 +24,14 @@
     private final DaoMaster daoMaster;
     private static volatile ShowMeDbManager instance;
     private final DraftDbOpenHelper helper;
-    /**
-     * Static so that the switch path in getInstance can close the database opened by the instance
-     * being replaced.
-     */
-    private static SQLiteDatabase database;
+    private final SQLiteDatabase database;
 
     private final DaoSession daoSession;
 
     private ShowMeDbManager(String uid){
         // Example: uid "42" opens "show_me_42_db", and getInstance compares later uids against
         // this exact name.
-        helper = new DraftDbOpenHelper(AppContext.getContext(), "show_me_" + uid + "_db");
+        helper = new DraftDbOpenHelper(AppContext.getContext(), databaseNameOf(uid));
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
@@ -46,33 +44,36 @@
             throw new RuntimeException("开启用户数据库时，使用uid为空"+ uid);
         }
 
-        if (instance == null) {//第一次创建
+        ShowMeDbManager current = instance;
+        if (current == null || !current.isOpenFor(uid)) {//第一次创建，或切换了用户
             synchronized (ShowMeDbManager.class) {
-                if (instance == null) {
-                    instance = new ShowMeDbManager(uid);
-                }
-            }
-        } else {
-            if (!TextUtils.equals(instance.helper.getDatabaseName(), "show_me_"+ uid + "_db")) {
-                //切换了用户
-                synchronized (ShowMeDbManager.class) {
-                    // Rechecked under the lock so that two threads switching to the same uid close
-                    // and reopen only once.
-                    if (!TextUtils.equals(instance.helper.getDatabaseName(), "show_me_"+ uid + "_db")) {
-                        if (database != null) {
-                            //关闭之前的数据库
-                            database.close();
-                            ToastUtils2.showDebug("关闭前一用户数据库");
-                        }
-
-                        //重新开启新的用户数据库
-                        instance = new ShowMeDbManager(uid);
+                // Rechecked under the lock so that two threads asking for the same uid open its
+                // database only once, and a thread that waited for another uid still gets its own.
+                current = instance;
+                if (current == null || !current.isOpenFor(uid)) {
+                    // Opened before the previous database is closed, so that a failed open leaves
+                    // the previous user's instance usable.
+                    ShowMeDbManager previous = current;
+                    current = new ShowMeDbManager(uid);
+                    instance = current;
+                    if (previous != null) {
+                        //关闭之前的数据库
+                        previous.database.close();
+                        ToastUtils2.showDebug("关闭前一用户数据库");
                     }
-
                 }
             }
         }
-        return instance;
+        // The local, not the field: another thread may have switched users in the meantime.
+        return current;
+    }
+
+    private boolean isOpenFor(String uid){
+        return TextUtils.equals(helper.getDatabaseName(), databaseNameOf(uid));
+    }
+
+    private static String databaseNameOf(String uid){
+        return "show_me_" + uid + "_db";
     }
 
     public DaoSession getDaoSession(){
